The device account status parser turns the reply into an ITMS issue result without leaving any trace of what it read. A reply that lacks the register fields, or lists them in an unexpected order, ends up as "not issued" with nothing logged. Field problems then cannot be told apart from a genuinely unconfigured device. Each parse should log the values it extracted and the result it chose, and it should warn when the reply was missing or incomplete.

The parser splits the reply on CRLF and takes the first number from a registerStatus line and from a registerResult line. It stops at the first registerResult line. Both values start at 99, which the comments describe as the "never seen" marker. The if/switch ladder then turns the pair into an IssueResult, and many pairs fall back to the initial ITMS_NOT_ISSUE_CONFIG. Nothing is logged at any point. A device that has no ITMS configuration gives exactly the same outcome as a reply where a field is missing, or where registerStatus comes after registerResult and is skipped by the break. The raw reply is discarded, so nobody can tell these cases apart afterwards.

I will log in one place, after the mapping and just before the ItmsStatus is built. At that point both extracted numbers and the final mDhcpStatus are known, so one debug line can record the whole decision. I thought about adding default branches to each switch to flag unmatched pairs. That would spread logging through the mapping logic and repeat it four times. One summary line that shows the inputs and the output already makes any odd pair visible. I will add warnings only where the reply itself is suspect. If both values are still 99, the reply contained neither field. If only one is 99, the reply was incomplete. Both warnings include the raw response, because that text is the only evidence of what the device sent. I will use android.util.Log with a class TAG, the usual companion to the android.text.TextUtils the file already imports. I will add that import and a private constant. Neither changes the public surface, and OnuManager2 keeps constructing the class with no arguments.

For example, take the reply "registerStatus=0\r\nregisterResult=1". Today it yields ITMS_ISSUED_SUCCESS silently. With the change it yields the same result plus one debug line: "registerStatus=0, registerResult=1 -> ITMS_ISSUED_SUCCESS". Now take "registerResult=1\r\nregisterStatus=0". The loop breaks at the first line, so registerStatus stays 99. The status-99 switch has no case for 1, so the result stays ITMS_NOT_ISSUE_CONFIG, and today nothing says why. With the change the same result is returned, but a warning shows registerStatus=99 and registerResult=1 along with the raw reply, which points straight at the ordering.

Edge cases: a device could really report 99 for a field, and that still triggers the warning. This is acceptable because the file already treats 99 as "absent", so the warning is consistent with that. An empty reply still throws the ParseException before any logging. The enum in the debug line is concatenated, so it probably prints its constant name. Returned values, the exception and the command string all stay the same, so no caller sees a difference.

In plain JVM unit tests, android.util.Log needs the same stubbing that TextUtils already needs, so existing test setups should probably cover it. A test should confirm that every worked case in the mapping comment still returns the same IssueResult. It should also check that a reply with neither field still maps to ITMS_NOT_ISSUE_CONFIG without throwing.

@@ -6,12 +6,15 @@
 package app.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvivan.support.openapi.onu.bean.ItmsStatus;
 
 import java.text.ParseException;
 
 public class ItmsStatusCommand4 implements CommandTemplate {
+
+    private static final String TAG = "ItmsStatusCommand4";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -86,6 +89,17 @@
             }
         }
 
+        // 99 still means the field was not found, so a reply that lost either line is reported
+        // together with the raw text the device sent.
+        if (registerStatus == 99 && registerResult == 99) {
+            Log.w(TAG, "no registerStatus or registerResult found in reply: " + response);
+        } else if (registerStatus == 99 || registerResult == 99) {
+            Log.w(TAG, "incomplete reply, registerStatus=" + registerStatus
+                    + ", registerResult=" + registerResult + ": " + response);
+        }
+        Log.d(TAG, "registerStatus=" + registerStatus + ", registerResult=" + registerResult
+                + " -> " + mDhcpStatus);
+
         ItmsStatus itmsStatus = new ItmsStatus(null, mDhcpStatus, null);
         return (V) itmsStatus;
     }
